In the create-download dialog, the file name and size should always match the link the user confirms. Today, a slow answer for an earlier version of the link can still fill in both. After the link changes, the size found for the old link stays until a new answer replaces it, so a task can be created with another file's size. A file name the user typed is also overwritten by the next answer. Answers for a link no longer in the field should be ignored, an outdated size should count as unknown, and typed names should be kept.

Every change to a non-empty link starts a lookup, so typing or correcting a link by hand starts several. Each answer then writes its results into the dialog with only one check, the early return on a null array. Nothing compares the answer with the link now in the field. The lookups probably go over the network, so I cannot assume that answers come back in the order they were asked. The last one to arrive wins, even if it belongs to a link the user has already replaced.

The size has a second problem that needs no reordering at all. It is held in fileSize, which starts at -1 and is written only when an answer arrives. When the link changes, the old value simply stays. Since confirming passes the link, name, size and thread count on to task creation, a quick confirm after changing the link pairs the new link with the old file's size. An answer that comes back null has the same effect, because it returns before touching anything.

Take link A, whose answer gives a size of 1048576, and then replace it with link B. If I confirm before B's answer arrives, the present code passes B together with 1048576. With the new code the change to B sets fileSize back to -1 first, so B goes out with an unknown size. That value is nothing new for the rest of the program, because -1 is already what the field holds before any answer. In the reordered case, where B answers first and A afterwards, the present code ends up with A's name and size under link B. The new code sees that the field holds B and not A, and returns without changing either.

To recognise an outdated answer I compare the link it was asked for with the current text of the link field. A running request number would also work, but it would throw away a perfectly good answer when the user changes a link and then changes it back. The text comparison accepts that answer, because it describes exactly the link that is there. It also covers clearing the field: no lookup starts for an empty link, and a pending answer no longer matches. If an answer arrives immediately, during the text change itself, the field already holds the new text, so it is accepted as long as the size is reset before the lookup starts. That is why the reset comes first in the method.

The file name needs a different rule. Refilling it is useful while the name is only a guess, and harmful once the user has chosen one. I remember the last guess that was filled in and replace the field only when it is empty or still equals that guess. Attaching a text watcher to the name field would also work, but it would have to tell the dialog's own writes from the user's, which is more state for the same result.

For example, if the dialog fills in a.zip and the user changes it to holiday.zip, an answer suggesting b.zip currently replaces holiday.zip. Under the new rule holiday.zip stays, while an untouched a.zip still becomes b.zip. Clearing the name lets the next answer fill it again. A name typed before any answer is kept too, since the remembered guess starts out empty.

One limit remains on purpose. If the new link's answer is null, a guessed name from the previous link stays in the field. The user can see and correct it, whereas a wrong size is not something they can edit there. Blanking the name would take away text the dialog leaves in place today, so I leave that behaviour alone.

The constructor keeps its signature, so the presenter that opens this dialog with itself as the label provider is unaffected. The comments describing unconditional refilling do have to change. Tests should hold answers back and release them out of order, checking that only the current link's answer counts. They should also confirm straight after a link change and expect -1, and cover an edited, an untouched and a cleared name.

@@ -2,8 +2,9 @@
  * Builds a dialog that creates a download task from a link the user types. The constructor adds a
  * link field prefilled from the LabelProvider's label, a file name field, an optional thread-count
  * input and yes/no buttons. Each non-empty edit of the link asks the presenter, which must be a
- * DownloadPagePresenter, for that link's info. The answer refills the file name and records
- * fileSize. Confirming with both fields filled passes the link, name, size and selected thread
+ * DownloadPagePresenter, for that link's info. An answer counts only while its link is still in
+ * the link field. It records fileSize and refills the file name unless the user has typed one.
+ * Confirming with both fields filled passes the link, name, size and selected thread
  * count to DownloadPagePresenter.createDownloadTask.
  */
 package com.alrivik.feature.downloadpage.dialog;
@@ -34,9 +35,15 @@
 public class CreateDownloadTaskDialog extends DownloadThreadDialog implements TextWatcher, DialogClickListener {
     private IconEditText fileNameEditText;
     /**
-     * -1 means the size is unknown. A later answer without a size resets it to -1.
+     * Size of the file behind the link now in the link field. -1 means the size is unknown. Each
+     * change to the link and each answer without a size reset it to -1.
      */
     private long fileSize = -1;
+    /**
+     * The file name last filled in from an answer, empty before the first one. The name field is
+     * refilled only while it is empty or still holds this text.
+     */
+    private String guessedFileName = "";
     private IconEditText linkEditText;
     private LabelProvider presenter;
     private boolean showFileNameInput;
@@ -77,8 +84,11 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(final Editable editable) {
-        // Each change to a non-empty link starts a new lookup. Every answer replaces the file
-        // name, including one the user has typed.
+        // The recorded size belongs to the link as it was before this change. It is dropped before
+        // the new lookup starts, and also when the link is now empty.
+        this.fileSize = -1;
+        // Each change to a non-empty link starts a new lookup. Its answer is used only if the
+        // link is still the same by then.
         if (editable != null) {
             final String linkText = editable.toString();
             if (!TextUtils.isEmpty(linkText)) {
@@ -90,6 +100,12 @@
                         // to guessFileName as the MIME type, and 2 is the size as a decimal
                         // string.
                         if (strArr == null) {
+                            return;
+                        }
+                        // Answers can arrive after the link has been changed again. Such an answer
+                        // describes another file, so it touches neither the name nor the size.
+                        String currentLink = CreateDownloadTaskDialog.this.linkEditText.getText().toString();
+                        if (!linkText.equals(currentLink)) {
                             return;
                         }
                         String contentDisposition = "";
@@ -106,7 +122,13 @@
                         } else {
                             CreateDownloadTaskDialog.this.fileSize = -1;
                         }
-                        CreateDownloadTaskDialog.this.fileNameEditText.setText(guessFileName);
+                        // A name that differs from the last guess was typed by the user and stays.
+                        // A cleared field is filled again.
+                        String currentName = CreateDownloadTaskDialog.this.fileNameEditText.getText().toString();
+                        if (TextUtils.isEmpty(currentName) || currentName.equals(CreateDownloadTaskDialog.this.guessedFileName)) {
+                            CreateDownloadTaskDialog.this.guessedFileName = guessFileName;
+                            CreateDownloadTaskDialog.this.fileNameEditText.setText(guessFileName);
+                        }
                     }
                 });
             }
